When the server's reply to a query parses as JSON but has no "code" field, or has a zero code and no "rows" array, neither findInBackground nor getInBackground ever calls its callback. The caller then waits forever with no result and no error. Every reply that is accepted should end in exactly one callback, and an unrecognised reply shape should arrive as a LiveOpsException.

Both response handlers share the same shape inside their try block. When excpt is null they parse the reply and act only inside `if(root.has("code"))`. Within that, a non-zero code reports an error and returns. A zero code does something only if `root.has("rows")`, where every path calls the callback and returns. The else branch for a transport exception also always returns. What is missing is the fall-through: after the `if(excpt==null)` block ends, control runs off the end of the try and out of `callback()` without calling findInBG_cb or callback at all. A reply like `{"code":0}` or `{"rows":[]}` is valid JSON, so the catch block never runs either. The request looks to the caller as if it is still pending, which for a UI waiting on the result means a spinner that never stops.

The simplest complete fix is one terminal statement in each handler. It goes after the if/else and before the closing `}catch`, and it reports a LiveOpsException and returns. Because every successful path above it already returns, that statement runs only in the shapes that are unhandled today. I considered being lenient instead, for example treating a missing "code" as success when "rows" is present. That would guess at the server protocol, though, and would change how recognised replies are interpreted. Reporting the reply as unexpected keeps every current outcome the same and only turns silence into an error. It also makes the findInBackground documentation true in this case: the callback gets a list or an exception.

The new local `exp` is declared at the level of the try body after the inner blocks have closed. It does not clash with the `exp` variables declared inside the else branch or inside the catch. The statement is reachable because the `if(excpt==null)` branch can complete normally. In getInBackground I also log with the method's existing tag, matching how that handler logs its other failures. In findInBackground I add a matching Log.e under its own tag so the two methods stay parallel. The message text, "Unexpected response from server!", is new and distinct from "JSON convert error!", so a caller can tell a malformed body from a well-formed one it does not understand.

For examples: under the present lines, findInBackground with the reply `{"code":0}` never invokes the callback. Under the new lines it calls `done(null, exp)` with the message "Unexpected response from server!". The same reply sent to getInBackground behaves the same way. A normal reply such as `{"code":0,"rows":[]}` still returns inside the rows branch, so it gives an empty list from findInBackground and `done(null,null)` from getInBackground, exactly as before. The existing queries that expect an empty result keep passing.

A test should stub the backend so it returns `{"code":0}` and then `{"rows":[{"objectId":"a"}]}`. For both methods it should assert that the callback fires exactly once, with a null result and an exception carrying the new message. It should also assert that a normal empty-rows reply still yields an empty list with no error.

@@ -434,6 +434,12 @@
 						findInBG_cb.done(null,exp);
 						return;
 					}
+					// Reached when the reply has no "code", or a zero code with no "rows"; the
+					// callback must still fire so the caller is not left waiting.
+					Log.e("IGAWORKS_LiveOps >> LiveOpsQuery >> findInBackground", "Response has no result code or rows");
+					LiveOpsException exp = new LiveOpsException("Unexpected response from server!");
+					findInBG_cb.done(null,exp);
+					return;
 					}catch(Exception e){
 						
 						LiveOpsException exp = new LiveOpsException("JSON convert error!");
@@ -600,6 +606,12 @@
 						callback.done(null,exp);
 						return;
 					}
+					// Reached when the reply has no "code", or a zero code with no "rows"; the
+					// callback must still fire so the caller is not left waiting.
+					Log.e("IGAWORKS_LiveOps >> LiveOpsQuery >> getInBackground", "Response has no result code or rows");
+					LiveOpsException exp = new LiveOpsException("Unexpected response from server!");
+					callback.done(null,exp);
+					return;
 					}catch(Exception e){
 						
 						// Covers JSON parse errors, failed construction of the result instance and
